The code-entry screen for phone login and binding forgets its resend wait whenever it is recreated, for example after a rotation. Every new instance disables the resend link and starts a full 60-second wait, even if only a few seconds were left or the wait had already ended and the link was usable. To the user it looks as if the app punished them for turning the phone. The screen should carry the remaining wait across recreation: continue the countdown where it stopped, or keep the link enabled if the wait was over. A resend should still restart the full wait.

Today `onCreate` calls `initViews()` without passing on the saved-state bundle. `initViews` ends with an unconditional `startCountdown()`. That method disables `resendText`, calls `countdown.reset(60)` and starts the timer. Nothing about the countdown's progress is stored anywhere. `updateCountdown` only writes the text and colour for each tick, and `onCountdownFinished` only sets the "get code again" text and colour and re-enables the link. A recreated activity therefore cannot know how far the previous one had got, and it always begins again at 60.

Take two cases. Say the user rotates the device after the tick showing 42. Under the present lines the new instance shows a disabled link and counts down from 60, so the user waits 78 seconds in total instead of 60. Now say the wait had finished and the link read the "get code again" text in white. A rotation disables it again for a full minute, although no new code was sent. Under the new lines the first case continues from 42. In the second case the link stays enabled and shows the same text and colour that `onCountdownFinished` sets.

To do this the activity has to know the remaining count itself. I keep it in an int field that `startCountdown` sets to the starting value, `updateCountdown` overwrites with `(int) timer` on every tick, and `onCountdownFinished` sets to 0. The `ResendCountdown` timer is reached only through its own subclass, and I would rather not rely on the `CountdownTimer` API offering a getter for the remaining time. The activity already receives every tick through `updateCountdown`, and that method already casts to int for the format string, so keeping the value there costs nothing and needs no new assumptions. The field is saved in an `onSaveInstanceState` override under a bundle key of its own. That key lives only in the instance-state bundle, so no server or stored format is affected.

On the restoring side, `initViews` takes the bundle that `onCreate` already receives. If the bundle is null or lacks the key, as on a first open, it calls plain `startCountdown()` exactly as before. If it holds a positive count, it starts the countdown from that value, capped at the full wait so that a strange saved value cannot make the wait longer than a fresh one. If it holds 0 or less, it calls `onCountdownFinished()` directly, and no timer is started. The existing comment about keeping the link disabled from the moment the screen opens now belongs to the fresh-start branch only, so I move it there.

`startCountdown` gets an int overload that does the real work. The no-argument form keeps its name and meaning: it starts the full wait. `resendCode` still calls that form, so a resend still restarts the complete wait, as its comment promises. The `AuthChainTest` flow of `startForLogin` followed by `page.resendCode()` therefore compiles and behaves as it does today. I put the 60 into a named constant so that the fresh start and the restore cap use the same figure. I pass the count to `reset` as an int. Today's call passes the int literal 60, so an int is accepted whether the parameter is declared int or long.

One edge case is the boundary between the last positive tick and the end. `onCountdown` treats only a negative value as finished, so a tick of 0 is probably shown as a count of 0 before the end arrives. If the screen is recreated at exactly that moment, the saved 0 restores as finished, and the link becomes usable perhaps a second early. I accept that rather than start a timer for zero seconds. Another edge case is that the old instance's timer may still tick until its weak reference is cleared. That only touches the old, detached views and does not change the new instance's field, because each activity has its own `ResendCountdown`.

I also considered saving a wall-clock deadline instead of a count. That would also cover time spent in the background. But the timer here is tick-based, and the rest of the screen reasons in remaining seconds. A count saved at the moment of recreation loses only the fraction of a second that recreation takes, and that is enough for rotation, which is the case that matters.

Nothing else about the screen changes. The typed code, the SMS observer, the verify and routing chain and the login-button rule all stay as they are. The only differences a user notices are after recreation: the countdown continues rather than restarting, and a finished wait stays finished.

A test should pin down three things. First, a fresh start shows a disabled link counting from 60. Second, recreating the screen with a saved count of 42 shows a disabled link counting from 42. Third, recreating it with a saved count of 0 shows the link enabled with the "get code again" text. A fourth check should confirm that `resendCode` after a successful send still resets to the full wait, whatever was restored before.

@@ -127,6 +127,16 @@
 
     private SmsContent smsContent;
 
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Last count shown on the resend link, 0 once the wait has ended; saved with the instance
+     * state so that a recreated screen continues the same wait.
+     */
+    private int countdownRemaining = 0;
+
     /**
      * Re-checks the button on every digit and on completion, so the button always follows the
      * current code length.
@@ -151,7 +161,7 @@
     protected void onCreate(Bundle args) {
         super.onCreate(args);
         setContentView(R.layout.activity_login_phone_code);
-        initViews();
+        initViews(args);
         initData();
     }
 
@@ -178,7 +188,7 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle args) {
         phoneText = (TextView) findViewById(R.id.phone_code_phone);
         codeView = (NumberCodeView) findViewById(R.id.number_code_view);
         loginButton = (Button) findViewById(R.id.btn_login);
@@ -186,9 +196,20 @@
         resendText = (TextView) findViewById(R.id.phone_code_text_resend);
         resendText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Starting the countdown here keeps the resend link disabled from the moment the screen
-        // opens.
-        startCountdown();
+        // A recreated screen, after a rotation for example, continues the wait it had saved instead
+        // of restarting it; a saved wait that had already ended leaves the link enabled.
+        if (args != null && args.containsKey(STATE_RESEND_REMAINING)) {
+            int remaining = args.getInt(STATE_RESEND_REMAINING);
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_WAIT_SECONDS));
+            } else {
+                onCountdownFinished();
+            }
+        } else {
+            // Starting the countdown here keeps the resend link disabled from the moment the screen
+            // opens.
+            startCountdown();
+        }
     }
 
     public void initData() {
@@ -525,19 +546,25 @@
     }
 
     private void startCountdown() {
+        // Resetting to 60 on each fresh start makes a resend restart the full wait instead of
+        // continuing the old one.
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         if (countdown == null) {
             countdown = new ResendCountdown(this);
         }
         // Disabled before the timer restarts, so the link cannot be tapped again until
         // onCountdownFinished re-enables it.
         resendText.setEnabled(false);
-        // Resetting to 60 on each start makes a resend restart the full wait instead of continuing
-        // the old one.
-        countdown.reset(60);
+        countdownRemaining = seconds;
+        countdown.reset(seconds);
         countdown.start();
     }
 
     private void onCountdownFinished() {
+        countdownRemaining = 0;
         setResendText(getString(R.string.phone_login_get_code_again));
         resendText.setEnabled(true);
         resendText.setTextColor(getResources().getColor(R.color.white));
@@ -546,6 +573,7 @@
     private void updateCountdown(long timer) {
         // The remaining count is cast to int for the format string, so a tick of 42 shows the
         // countdown text with 42, in gray.
+        countdownRemaining = (int) timer;
         setResendText(getString(R.string.phone_change_code_count_down, (int)timer));
         resendText.setTextColor(getResources().getColor(R.color.color_999999));
     }
@@ -555,6 +583,12 @@
         // Underlines the whole string; the span is rebuilt on every tick because the text changes.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         resendText.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_REMAINING, countdownRemaining);
     }
 
     @Override
